The header entry cache has no way to report how well it works. Every `readEntry` call either finds an existing status in the read or write cache or builds and stores a new one, but nothing records which happened. Without that it is impossible to judge whether 512 slots per cache are enough, or whether `reload` drops too much.

The cache should count hits and misses for short (read) and long (write) lookups separately. It should expose those counts and an overall hit ratio to callers. The counts should start again whenever the cache is cleared.

`readEntry` has two symmetric branches. For a short target it collects candidates from `readCache` by the 32-bit hash, asks `store.findRecord` to match the full message id and, when that yields nothing, calls `loadEntry` and adds the result to `readCache`. The long-target branch does the same against `writeCache`, with `writing` set to true and `collection` false. Both branches end with a non-null result, so the caller cannot tell whether the status came from the cache or was just created and stored. That is exactly the information needed to size the two `SortedList(512)` caches sensibly.

The natural definition of a hit is "`findRecord` returned a status". A miss is every path that reaches `loadEntry`. That includes the case where the hash bucket is non-empty but none of the candidates has the same message id. Such a hash collision really does cost a load and a store, so it belongs with the misses. It does not belong with the hits just because `collectByKey` found something.

I keep four counters as plain `long` fields: read hits, read misses, write hits, write misses. Every `readEntry` call already runs under the object's monitor, so incrementing them there needs no extra synchronisation. The accessors also need to be `synchronized` so a reader on another thread sees consistent values. I considered putting the counting inside `SortedList`, but the hit/miss decision depends on `findRecord`, which lives outside the list. A per-list counter would count bucket hits rather than real ones, so the counting belongs in this class.

The increments go on the existing `if (result == null)` blocks. A miss increments after `addIfAbsent`, and a new `else` on each branch counts the hit. That follows the file's habit of a one-line `else` after a block. Nothing about the returned status, the cache contents or the calls into `store` changes, so `ArticleProcessor` and `GroupScanner` behave exactly as before.

For reporting, one synchronized method returns a fresh `long[]` in the fixed order read hits, read misses, write hits, write misses. A single snapshot keeps the four numbers consistent with each other, which four separate getters would not. A second method returns the overall hit ratio. When no lookups have happened yet, it returns 0.0 rather than dividing by zero, so a caller printing it right after startup or a `clear` never sees NaN.

The counters reset in `clear()`, which already wipes both caches. Counts from before a clear describe entries that no longer exist, so reported hit rates would otherwise mix two unrelated populations. `reload()` only compacts the caches, and I leave it alone. It probably runs periodically from the task runner right before `snapshot()`, and resetting there would throw the figures away at the moment they are most useful. The comment on `clear()` has to mention the reset so it stays true.

As an example, take a short target whose message id is read twice with the same hash on a freshly cleared cache. Today both calls return the same status and leave no trace. With the counters, the first call finds no candidates, goes through `loadEntry`, and leaves readMisses at 1. The second call gets the cached status back from `findRecord`, so readHits becomes 1. The statistics read {1, 1, 0, 0} and the ratio is 0.5. If a long target with a different id then lands on that same hash in `writeCache`, it counts as a write miss, not a hit. If two short ids collide on one hash, the second one's non-empty bucket still ends in a miss because `findRecord` returns null.

A test should pin down these cases. A repeated short lookup must yield one miss then one hit. A long lookup must touch only the write counters. Two ids sharing a hash must both count as misses. After `clear()` the array must be all zeros and the ratio 0.0. The test should also check that `reload()` leaves the counters untouched.

@@ -14,6 +14,15 @@
 	private final SortedList readCache = new SortedList(512);
 	private final SortedList writeCache = new SortedList(512);
 	/**
+	 * Lookup counters of readEntry, split into the read (short) and write (long) caches. A hit is
+	 * a status found by findRecord; every load counts as a miss. Guarded by this object's lock and
+	 * reset by clear().
+	 */
+	private long readHits;
+	private long readMisses;
+	private long writeHits;
+	private long writeMisses;
+	/**
 	 * The scratch list and 20-byte digest buffer are reused by every call, so each user must hold
 	 * this object's lock.
 	 */
@@ -29,6 +38,21 @@
 
 	public ResultCache getKeyCodec() {
 		return keyCodec; }
+
+	/**
+	 * Returns the lookup counters as {read hits, read misses, write hits, write misses}, counted
+	 * since creation or the last clear().
+	 */
+	public synchronized long[] getStatistics() {
+		return new long[] { readHits, readMisses, writeHits, writeMisses }; }
+
+	/**
+	 * Returns the share of lookups served from either cache, or 0 when nothing was looked up yet.
+	 */
+	public synchronized double getHitRatio() {
+		long hits = readHits + writeHits;
+		long total = hits + readMisses + writeMisses;
+		return (total == 0L ? 0.0 : (double)hits / total); }
 
 	public synchronized void writeEntry(ArticleHeader header, Target target) {
 		// Short targets get a digest of the id; all others get a digest of the key mixed with the
@@ -129,7 +153,9 @@
 				// targets are always writing and never collections.
 				result = loadEntry(header, target, group, hash, false, target.count >= 1 && target.flag == 0);
 				readCache.addIfAbsent(result);
+				++readMisses;
 			}
+			else ++readHits;
 		}
 		else {
 			matches = scratch;
@@ -139,7 +165,9 @@
 			if (result == null) {
 				result = loadEntry(header, target, group, hash, true, false);
 				writeCache.addIfAbsent(result);
+				++writeMisses;
 			}
+			else ++writeHits;
 		}
 		assert result != null;
 		return result;
@@ -165,11 +193,12 @@
 	}
 
 	/**
-	 * Removes all cached entries.
+	 * Removes all cached entries and resets the lookup counters.
 	 */
 	public synchronized void clear() {
 		readCache.clear();
 		writeCache.clear();
+		readHits = readMisses = writeHits = writeMisses = 0L;
 	}
 
 	private ArticleStatus loadEntry(
